WallSquatsHandler says the same things more than once. The two hip-knee-ankle angles are worked out by identical lines in both halves of the repetition check. The rounding to tenths of a second is spelled out separately for the single pace and for the average. The check ends in a condition and a return that cannot normally matter, and the display and announcement work is nested deep inside it. A tweak to an angle or to the rounding can easily miss its twin. Make the handler say each thing once, with counts, paces, announcements and returned values unchanged.

The exercise function works as a two-step machine driven by ConstantValues.isFirstStep. When the flag is true it looks for the low position, and when it is false it looks for the return to standing. Each half begins by computing rightHipAngle and leftHipAngle from the same six landmarks through ConstantValues.getAngle, and the two pairs of declarations are identical down to the argument order. Only the comparison that follows differs: under 120 for the low position, over 150 for standing.

That duplication is the main thing worth removing. The two thresholds are meant to judge the same measurement, and the gap between them only makes sense if both halves measure the same joint in the same way. If someone later changes a landmark in one half and forgets the other, the low and standing tests stop describing one movement, and nothing in the code would point that out. Computing the pair once, ahead of the branch, makes the shared measurement explicit.

I considered a helper that takes a limit and answers whether both angles pass it. It would need either a direction argument or two variants, because one test is a less-than and the other a greater-than, and the two getAngle calls could easily end up repeated inside those variants. Two local values above the branch are simpler. They also let the type of the angle stay inferred from getAngle, exactly as it is now, so I do not have to assume whether it is a Double or something else.

The second half is guarded by an else-if that tests the negation of the condition just tested, followed by a final return false. As long as the flag does not move between those two reads, that last return can never be reached. A plain else says what is meant, and since both halves return a value, the trailing return goes away. The one theoretical difference is another thread turning the flag true between the two reads, which today falls through to false; with a single read the standing test is made instead. I do not see that fall-through as intended behaviour, and it does not look like something to preserve.

Some angle values confirm the branch logic. With the flag true and angles of 110 and 115, the present lines find both under 120 and report the first step done; the new lines compare the same two numbers with the same limit and report the same. With the flag false and angles of 160 and 155, both versions find secondStepDone true. With 135 on both sides, neither comparison holds in either state, so the result is false before and after. The boundaries stay strict too: exactly 120 is not low, and exactly 150 is not standing.

In calculatePace the second duplicate is the arithmetic that turns a number of seconds into tenths. The single pace multiplies by 10, applies Math.round and divides by 10.0, while the average does the same inside a let. The comment on the average even says it is rounded like each entry, which is a promise the code keeps only by coincidence of two expressions. One private function that takes and returns a Double gives both values the same rule, and the worked example in the existing comment belongs beside it.

The numbers do not move. A delta of 2340 ms becomes 2.34 seconds, then 23.4, which rounds to 23 and gives 2.3, in the present lines and in the new ones. For recorded paces of 2.3, 2.5 and 2.5 the mean is about 2.433, which gives 24 tenths and so 2.4 either way. I keep the division by 1000 at the call rather than inside the rounding function, because the average is already in seconds and must not be scaled again.

The same method checks startTime for null and then still needs a double-bang on the next line, because the compiler cannot trust a mutable property to stay non-null between two reads. Reading it into a local value first lets the check and the subtraction work on the same value, and the assertion disappears. The condition itself keeps its meaning: a zero COUNTER or a missing start time still records nothing.

The last awkward part is the block that blinks the layout, writes the count and announces every fifth one. It sits in a coroutine with two nested apply calls inside the standing test, so most of that branch is about the display rather than about the squat. Moving it to a private function of its own leaves the branch reading as a short sequence, and the call stays after calculatePace, so the pace is still handled before the display coroutine is launched.

I am deliberately careful with that block's body. The name voiceLocale is resolved through one of the two apply receivers, exerciseLimits or widgetsVariables, and the code does not say which. Flattening the nesting would mean guessing, so both receivers stay in the same order. The function also takes the same context, widgetsVariables and exercise parameters under the same names, so every identifier in the body resolves as before. COUNTER is still read when the coroutine runs, not captured earlier.

For callers nothing changes. The pose drawing code returns the Boolean from WallSquatsHandler.exercise directly, so that value matters as much as the display does. The signatures of exercise and calculatePace stay as they are, and both new functions are private to the object. The comment about the main dispatcher moves with the display work, and the remaining comments about the thresholds still describe the comparisons below them.

A test should pin the results of the step check: both angles low, only one low, the 135 gap, and both standing, each with the flag in the state that applies. Checking only one leg past the limit is especially useful, because it would catch a slip in either shared angle. For calculatePace, a delta of 980 ms should record 1.0 and one of 2340 ms should record 2.3. The announcement on a fifth count probably needs a device or a stand-in for the widgets, so I would check that part by hand.

@@ -25,10 +25,10 @@
 
     fun calculatePace(widgetsVariables: WidgetsVariables, exercise: ExerciseData) {
         // Needs a start time and a nonzero COUNTER.
-        if (ConstantValues.COUNTER != 0 && startTime != null) {
-            val delta = lastTickMillis - startTime!!
-            // Rounded to tenths of a second: 980 ms gives 9.8, which rounds to 10 and becomes 1.0.
-            val currentPace = (Math.round((delta.toDouble() / 1000) * 10) / 10.0)
+        val repetitionStart = startTime
+        if (ConstantValues.COUNTER != 0 && repetitionStart != null) {
+            val delta = lastTickMillis - repetitionStart
+            val currentPace = roundToTenths(delta.toDouble() / 1000)
             exercise.exersizePaces.add(currentPace)
             Log.d("TAG", "calculatePace: ${exercise.exersizePaces}")
             // Cleared so the next repetition's time starts on the following exercise call.
@@ -36,12 +36,40 @@
 
             val fastPace = exercise.exersizePaces.minOrNull()
             // Mean of all recorded paces, rounded to one decimal place like each entry.
-            val avgPace =
-                (exercise.exersizePaces.average()).let { Math.round(it * 10) / 10.0 }
+            val avgPace = roundToTenths(exercise.exersizePaces.average())
 
             widgetsVariables.uiThread.launch{
                 widgetsVariables.fastPaceTv.text = "${fastPace}s"
                 widgetsVariables.avgPaceTv.text = "${avgPace}s"
+            }
+        }
+    }
+
+    /** Rounds to one decimal place: 0.98 times ten is 9.8, which rounds to 10 and becomes 1.0. */
+    private fun roundToTenths(value: Double): Double = Math.round(value * 10) / 10.0
+
+    /**
+     * Blinks the layout, writes COUNTER to the display and announces every fifth count. All of it
+     * runs inside one coroutine on the main dispatcher.
+     */
+    private fun showCount(
+        context: Context,
+        widgetsVariables: WidgetsVariables,
+        exercise: ExerciseData
+    ) {
+        MainScope().launch {
+            ConstantValues.blink(widgetsVariables.colorTransitionLayout, widgetsVariables.context, widgetsVariables.isFlickering)
+            exercise.exerciseLimits.apply {
+                widgetsVariables.apply {
+                    counterTv.text = ConstantValues.COUNTER.toString()
+                    if (ConstantValues.COUNTER % 5 == 0) {
+                        PoseActivity.announce(
+                            context,
+                            ConstantValues.COUNTER.toString(),
+                            voiceLocale
+                        )
+                    }
+                }
             }
         }
     }
@@ -60,13 +88,15 @@
                 startTime = lastTickMillis
         }
 
+        // The hip-knee-ankle angle of each leg; both steps below test this same pair.
+        val rightHipAngle =
+            ConstantValues.getAngle(ConstantValues.hipR, ConstantValues.kneeR, ConstantValues.ankleR)
+        val leftHipAngle =
+            ConstantValues.getAngle(ConstantValues.hipL, ConstantValues.kneeL, ConstantValues.ankleL)
+
         // While isFirstStep is true the code waits for the squat down. It turns false there and
         // true again on standing, so one count needs both.
         if (ConstantValues.isFirstStep) {
-            val rightHipAngle =
-                ConstantValues.getAngle(ConstantValues.hipR, ConstantValues.kneeR, ConstantValues.ankleR)
-            val leftHipAngle =
-                ConstantValues.getAngle(ConstantValues.hipL, ConstantValues.kneeL, ConstantValues.ankleL)
             // Both hip-knee-ankle angles under 120 mark the low position; this step counts nothing
             // and only returns true.
             val firstStepDone = rightHipAngle < 120 && leftHipAngle < 120
@@ -75,11 +105,7 @@
                 ConstantValues.isFirstStep = false
             return firstStepDone
 
-        } else if (!ConstantValues.isFirstStep) {
-            val rightHipAngle =
-                ConstantValues.getAngle(ConstantValues.hipR, ConstantValues.kneeR, ConstantValues.ankleR)
-            val leftHipAngle =
-                ConstantValues.getAngle(ConstantValues.hipL, ConstantValues.kneeL, ConstantValues.ankleL)
+        } else {
             // Requiring more than 150 here, while the low mark is under 120, leaves a gap: an
             // angle of 135 keeps the current step.
             val secondStepDone = rightHipAngle > 150 && leftHipAngle > 150
@@ -91,27 +117,10 @@
 
                 calculatePace(widgetsVariables, exercise)
 
-                // Runs on the main dispatcher; here the announcement for every fifth count also
-                // runs inside this coroutine.
-                MainScope().launch {
-                    ConstantValues.blink(widgetsVariables.colorTransitionLayout, widgetsVariables.context, widgetsVariables.isFlickering)
-                    exercise.exerciseLimits.apply {
-                        widgetsVariables.apply {
-                            counterTv.text = ConstantValues.COUNTER.toString()
-                            if (ConstantValues.COUNTER % 5 == 0) {
-                                PoseActivity.announce(
-                                    context,
-                                    ConstantValues.COUNTER.toString(),
-                                    voiceLocale
-                                )
-                            }
-                        }
-                    }
-                }
+                showCount(context, widgetsVariables, exercise)
             }
             // True only when a repetition was counted.
             return secondStepDone
         }
-        return false
     }
 }
